Several wrappers here call platform methods that first appeared in Android 8.0 (API 26): the job storage and battery constraints, notification channel creation, lookup and badge hiding, and StrictMode unbuffered I/O detection. On an older device any of these fails with a missing-method error as soon as it is called. On those releases each of these wrappers should quietly do nothing, or return null where a channel is expected. Newer devices should behave exactly as today. The class comment should say which wrappers degrade this way and which still need a newer platform.

Every method in this class passes its arguments straight to a platform API. The class comment says so, and says the methods keep no state. That is fine on current devices. But a lot of what is wrapped here only exists from API 26 on. JobInfo.Builder.setRequiresStorageNotLow and setRequiresBatteryNotLow, the NotificationChannel constructor, NotificationManager.getNotificationChannel, NotificationChannel.setShowBadge and StrictMode.ThreadPolicy.Builder.detectUnbufferedIo are all Android 8.0 additions. On an older device, calling any of these wrappers throws NoSuchMethodError, or hits a missing class in the channel case. The wrappers take no account of the running version, so the crash happens inside a helper whose whole purpose is to make the platform call painless.

The callers probably gate some of these calls themselves, but nothing in this class enforces it. A new call site can easily forget. For this group of methods the right behaviour on an old release is obvious. A job constraint that the platform cannot express should simply not be applied. The job then runs whatever the storage or battery level is, which is what every job did before API 26 anyway. A debugging aid such as unbuffered I/O detection can be left off. Notification channels do not exist at all before API 26, so there is nothing to create or look up, and null is the natural answer. getNotificationChannel already documents null as the "no such channel" result, so callers of that method already handle it.

I plan to check the version once in a small private helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, and to start each affected wrapper with an early return. That needs an import of android.os.Build next to the existing StrictMode import. I prefer one named helper over repeating the comparison in every method. The same condition appears six times, and a single definition keeps them from drifting apart.

I am leaving the receiver registration wrappers alone. Context.registerReceiver with a flags argument is also an API 26 method, but the only fallback for it is the two-argument overload. On older releases that overload registers an exported receiver. That would change who can reach the receiver, which is not a harmless degradation, and the billing receiver's permission argument must stay exactly as it is. createOutputConfiguration also stays unchanged. Returning null in place of an OutputConfiguration would only move the failure into camera session setup, where it is harder to trace. Those wrappers keep needing API 26, and the class comment must say so. Otherwise the new wording would suggest the whole class is safe on old devices.

Take a concrete example. On an API 24 device, setBatteryNotLow(builder, true) currently throws NoSuchMethodError from builder.setRequiresBatteryNotLow. With the change it returns straight away and the builder is left untouched, so the scheduled job just has no battery constraint. On an API 29 device the same call still reaches builder.setRequiresBatteryNotLow(true), exactly as now. Likewise, createNotificationChannel(NotificationManager.IMPORTANCE_LOW) on API 24 currently fails trying to construct a NotificationChannel, and will return null instead. On API 26 and later it still builds the channel with the fixed id "offline_notification_channel" and name "AdMob Offline Notifications".

hideBadge needs attention because of that null. A caller that creates a channel and then hides its badge would, on an old device, pass null into hideBadge. If the version check comes before the channel is touched, that sequence becomes a harmless no-op rather than a NullPointerException. On API 26 and later the method calls channel.setShowBadge(false) just as before. A null channel there would still fail, as it does today. I am not adding a null check, because that is not what this task is about.

The comments need updating where the new behaviour contradicts them. The class header currently claims each method hands its arguments straight to the platform. It will instead say which wrappers become no-ops or return null below API 26, and that the receiver and camera wrappers still need API 26. The setStorageNotLow and setBatteryNotLow javadocs should mention that the call is ignored before API 26. getNotificationChannel's comment should add that it always returns null there. The StrictMode comment should note that the builder is left as it is on older releases. The comment in createNotificationChannel about keeping the id and name in step with the lookup stays true and stays.

Nothing changes for API 26 and later. The early return is taken only when SDK_INT is below O. In every other case the same platform method runs with the same arguments and returns the same value. The receiver and camera wrappers, and doNothing, are untouched. The public signatures stay exactly as they are, so any caller compiles and behaves as it does today on supported devices.

There is a subtle class-loading point. The signatures of createNotificationChannel, getNotificationChannel and hideBadge name NotificationChannel, a class that old runtimes lack. ART tolerates unresolved types in signatures as long as nothing instantiates them or calls them. With the guard in place, none of these methods touches the class below API 26, so loading PlatformApi itself stays safe there.

Tests should pin down both sides of the boundary. With a Robolectric-style SDK override at 25, setStorageNotLow and setBatteryNotLow should leave a JobInfo.Builder's built job without those requirements. createNotificationChannel and getNotificationChannel should return null. hideBadge(null) should not throw. enableUnbufferedIoDetection should return normally. At SDK 26 and above, the built JobInfo should report isRequireStorageNotLow and isRequireBatteryNotLow as set when true is passed. The created channel should carry the fixed id and name with the requested importance. After hideBadge, canShowBadge should be false.

One more edge deserves a test: passing false on an old release. Today setStorageNotLow(builder, false) on API 24 still crashes, even though the caller is only clearing a requirement. With the guard it returns. That matches the documented meaning of false, since no requirement exists to clear.

@@ -1,7 +1,10 @@
 /*
  * Static one-line wrappers around Android platform calls for job constraints, broadcast receiver
- * registration, notification channels, camera output configuration and StrictMode. Each method
- * hands its arguments straight to the platform API and keeps no state.
+ * registration, notification channels, camera output configuration and StrictMode. The methods
+ * keep no state. Job constraints, notification channels and unbuffered I/O detection first came
+ * with Android 8.0 (API 26); on older releases those wrappers do nothing or return null instead of
+ * failing with a missing-method error. Every other method hands its arguments straight to the
+ * platform API, so the receiver and camera wrappers still need API 26 or later.
  */
 package app.util;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.hardware.camera2.params.OutputConfiguration;
+import android.os.Build;
 import android.os.StrictMode;
 import android.util.Size;
 
@@ -22,10 +26,17 @@
 public abstract class PlatformApi {
     /**
      * Passing false clears the storage requirement, and true makes the job wait while device
-     * storage is low.
+     * storage is low. Below API 26 the constraint does not exist and the call is ignored.
      */
     public static void setStorageNotLow(JobInfo.Builder builder, boolean value) {
+        if (!isOreoOrLater()) {
+            return;
+        }
         builder.setRequiresStorageNotLow(value);
+    }
+
+    private static boolean isOreoOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
@@ -42,12 +53,19 @@
 
     public static NotificationChannel createNotificationChannel(int importance) {
         // The channel id and name are fixed. getNotificationChannel looks up the same id, so the
-        // two strings must stay in step.
+        // two strings must stay in step. Channels only exist from API 26, so older releases get null.
+        if (!isOreoOrLater()) {
+            return null;
+        }
         return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel getNotificationChannel(NotificationManager manager) {
-        // Returns null when no channel with that id has been created.
+        // Returns null when no channel with that id has been created, and always before API 26,
+        // where notification channels do not exist.
+        if (!isOreoOrLater()) {
+            return null;
+        }
         return manager.getNotificationChannel("offline_notification_channel");
     }
 
@@ -61,14 +79,21 @@
     }
 
     public static void hideBadge(NotificationChannel channel) {
+        // Before API 26 there is no channel to change; createNotificationChannel returns null there.
+        if (!isOreoOrLater()) {
+            return;
+        }
         channel.setShowBadge(false);
     }
 
     /**
      * Passing false clears the battery requirement, and true makes the job wait while the battery
-     * is low.
+     * is low. Below API 26 the constraint does not exist and the call is ignored.
      */
     public static void setBatteryNotLow(JobInfo.Builder builder, boolean value) {
+        if (!isOreoOrLater()) {
+            return;
+        }
         builder.setRequiresBatteryNotLow(value);
     }
 
@@ -95,7 +120,11 @@
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
         // This only adds detection of unbuffered I/O. The penalties chosen on the builder decide
-        // what happens on a hit.
+        // what happens on a hit. The detection does not exist before API 26, where the builder
+        // is left as it is.
+        if (!isOreoOrLater()) {
+            return;
+        }
         builder.detectUnbufferedIo();
     }
 }
